Starting a DefaultUnicastService is the path every service takes on startup. Nothing in the tests says that initialize must not wait on lookup discovery. If initialize ever began waiting for a lookup service to answer, startup would stall behind a slow or dead registrar. The suite would then hang rather than fail. The only locator the tests use is on a closed port, which refuses at once, so a stalling registrar is never tried. The tests should bound how long initialize may take, including against a lookup service that accepts a connection but never replies, and should fail quickly instead of hanging.

The first test takes a free port by binding port 0, closes the socket again, and builds a properties-driven server context whose only locator is 127.0.0.1 at that port. It then sets a string proxy, calls initialize with a fixed ServiceID, and reads the locators and groups back from the LookupDiscoveryManager behind the join manager. The second test hands in a plain Object as proxy and expects an IOException with no join manager left behind. Neither test says anything about time. Neither has a JUnit timeout either, so a blocking initialize would stall the run with no bound.

The case that worries me is a lookup service that is reachable but silent. With the closed port in the first test, a connect to 127.0.0.1 is refused at once, so even a synchronous unicast attempt would come back quickly. That test would pass whether or not initialize waits on discovery. A listener that is bound but never accepts or writes is different. The kernel completes the TCP handshake into the backlog, and a reader on the client side then waits. If initialize ever ran unicast discovery on the calling thread, this is the case where startup would stall. Discovery managers probably run unicast in their own threads, and that is the behaviour worth pinning.

So I want three things. I want a new case with a ServerSocket held open for the whole test and used as the only locator. I want a measured bound on the initialize call in both that case and the existing happy path. And I want a JUnit timeout on all three tests, so a regression fails at a known limit instead of hanging. The measured bound is the real check. The timeout is only a backstop for the case where initialize never returns at all, where no assertion after it would run.

The properties block that builds the context is needed again by the new case with a different port. Rather than copy the three property expressions, I move them into a helper, contextFor(int port), that returns the configured PropertiesConfigurableJiniServerContext. The comments about property values being Java expressions and about the empty group array move with the lines they describe. The first test keeps its own check that the attribute expression became a Name with the value "log", so no assertion is lost. The timing check also goes into a small helper. It reports the elapsed milliseconds in the failure message, so a failure says how far over the budget initialize went.

For the budget I pick five seconds in nanoseconds, measured with System.nanoTime so that clock adjustments cannot distort it. It is loose enough for a slow build machine, where creating a join manager and a discovery manager takes a moment. It is still far below any plausible wait on a socket that never answers. The JUnit timeout is thirty seconds, declared as a compile-time long constant so that it can stand in the annotation. The two numbers work at different levels. The budget catches an initialize that is slow but still returns. The timeout catches one that never returns.

Take the existing happy path as an example. Suppose free hands out port 40123. The context names 127.0.0.1:40123, initialize returns, and the elapsed time is checked against the budget. Then the same locator and group assertions run as today, followed by shutdown and terminate. Before this change, a regression that made initialize connect synchronously would still pass here, because the refused connect returns at once. After it, this test still passes. What changes is that the new case now covers the silent listener.

In the new case, suppose silent is bound to port 40200 and stays open. Before this change there was no such case. With a blocking initialize, the suite would sit on the half-open connection for as long as the client read waits. Under the new lines, either initialize returns within five seconds and the test goes on to shut down, or the assertion reports the elapsed milliseconds. If initialize never returns, JUnit stops the test at thirty seconds.

Cleanup matters in the new case. A discovery manager left running keeps retrying the silent port in the background and would outlive the test. So I read the discovery manager from the join manager before asserting, and call shutdown and terminate in a finally block. That follows what the first test already does: shutdown ends the join manager only, and the discovery manager it was given needs its own terminate. The try-with-resources on the silent socket closes it only after both have stopped, so discovery never sees the port vanish mid-test.

The failure path in the unmarshallable-proxy test should also be quick. Rejecting a non-Serializable object ought to happen before anything touches the network. Giving it the same timeout means a regression that began discovery before marshalling the proxy would at worst fail there, not hang. I do not time that call separately, because its own check that the join manager is still null already says discovery was not set up.

What the new tests pin down is narrow: initialize returns within the budget whether the only locator refuses or accepts and never answers, and each test fails within the timeout if initialize never returns. The locator and group assertions, the attribute check, the expected IOException and the null join manager after a failure all stay exactly as they are.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import com.kedwards.corejini.swt.ContextClassExporter;
 import com.kedwards.corejini.swt.FSPersistifier;
@@ -31,6 +33,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long initialize may take; it must not wait on lookup discovery. */
+    private static final long INITIALIZE_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Backstop so a blocking initialize fails the test instead of hanging the run. */
+    private static final long TEST_TIMEOUT_MILLIS = 30000;
+
     /**
      * Each test gets a fresh temporary folder, so no service id stored by the persistifier carries
      * over between tests.
@@ -40,14 +48,11 @@
                 new ContextClassExporter());
     }
 
-    @Test
-    public void startsWithAContextFromPropertiesAndShutsDown() throws Exception {
-        int port;
-        // Binding port 0 yields a free port; the socket closes again, so the locator below names a
-        // port nothing listens on.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+    /**
+     * Builds a server context from properties that discovers by one locator on this machine, at
+     * the given port, and by no group.
+     */
+    private PropertiesConfigurableJiniServerContext contextFor(int port) throws Exception {
         Properties props = new Properties();
         // Property values are Java expressions; this one gives an empty group array, so discovery
         // is by locator only.
@@ -59,13 +64,32 @@
         PropertiesConfigurableJiniServerContext context =
                 new PropertiesConfigurableJiniServerContext(new UnconfiguredJiniServerContext());
         context.setConfiguration(props, null);
+        return context;
+    }
+
+    private static void assertInitializeWithinBudget(long elapsedNanos) {
+        assertTrue("initialize took " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms",
+                elapsedNanos < INITIALIZE_BUDGET_NANOS);
+    }
+
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
+    public void startsWithAContextFromPropertiesAndShutsDown() throws Exception {
+        int port;
+        // Binding port 0 yields a free port; the socket closes again, so the locator below names a
+        // port nothing listens on.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        PropertiesConfigurableJiniServerContext context = contextFor(port);
         // Reading the attribute back shows the expression string became a Name entry.
         assertEquals("log", ((Name) context.getAttributes()[0]).name);
 
         DefaultUnicastService service = service();
         service.setContext(context);
         service.setProxy("a proxy");
+        long start = System.nanoTime();
         service.initialize(new ServiceID(1L, 2L));
+        assertInitializeWithinBudget(System.nanoTime() - start);
 
         // unicast discovery goes to the one locator on this machine, none by group
         LookupDiscoveryManager discovery =
@@ -79,7 +103,7 @@
         discovery.terminate();
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void anUnmarshallableProxyStopsInitialisation() throws Exception {
         DefaultUnicastService service = service();
         // A plain Object is not Serializable; initialize is expected to reject it with an
@@ -93,4 +117,27 @@
             assertNull(service.getJoinManager());
         }
     }
+
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
+    public void initializeReturnsWhileALookupServiceNeverAnswers() throws Exception {
+        // This socket stays open but nothing accepts or writes on it: a unicast request to it is
+        // taken into the backlog and then left waiting, as with a lookup service that stalls.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            DefaultUnicastService service = service();
+            service.setContext(contextFor(silent.getLocalPort()));
+            service.setProxy("a proxy");
+            long start = System.nanoTime();
+            service.initialize(new ServiceID(1L, 2L));
+            long elapsed = System.nanoTime() - start;
+            LookupDiscoveryManager discovery =
+                    (LookupDiscoveryManager) service.getJoinManager().getDiscoveryManager();
+            try {
+                assertInitializeWithinBudget(elapsed);
+            } finally {
+                // stop discovery before the silent socket closes, so nothing retries against it
+                service.shutdown();
+                discovery.terminate();
+            }
+        }
+    }
 }
